On the account-deletion completion screen, the 登出 button is squeezed or disappears when the screen gets little height, for example in a split-screen window. The column neither scrolls nor keeps room for the button, so the last item loses out. This is the screen's only button, so a user whose account is already gone can be left with nothing to press.

The button should keep its full height on a short slot, with the title and the grey message box still reachable by scrolling above it. Where everything already fits, the layout should look exactly as it does now.

The screen is one column that fills its slot and stacks its children from the top: a 60 dp gap, the title, a 15 dp gap, the grey box, a 27 dp gap and then the 登出 button, which the comment beside it gives as 34 dp tall. None of these children has a weight, and the column has no scroll modifier. It works only as long as the slot is at least as tall as the sum of the parts.

The cause is the order in which a Compose column hands out height. Unweighted children are measured from first to last, and each one may use at most what the earlier ones have left. A fixed size is still clamped to that maximum. The button comes last, so it pays for any shortage: it first loses part of its height and then all of it. That is the wrong way round for this screen, because the heading can be read by scrolling but a button with no height cannot be pressed.

The numbers show how little it takes. The fixed sizes come to 246 dp, and the title's own line adds roughly 24 dp with the usual body text style at normal font size, so the whole needs about 270 dp. In a 240 dp slot, everything above the button takes about 236 dp today, which leaves the button about 4 dp. In a 200 dp slot it gets nothing at all. The header calls this the portrait body, and a full-height phone has plenty of room, but a split-screen window need not, and larger system text makes the title line taller still.

The smallest remedy would be to put a vertical scroll on the existing column. That makes everything reachable, but in the 240 dp case the button would sit mostly below the fold, and nothing on the screen would hint that there is more to find. I prefer to keep the button outside the scrolling part. The title and the box move into a private composable that scrolls, and the public function lays out that message, the gap and the button.

The split relies on weight. A column measures its unweighted children first, so the 27 dp gap and the 34 dp button take their 61 dp before the message is measured. In the 240 dp slot the message then gets 179 dp for about 209 dp of content and scrolls by about 30 dp, while the button stays whole at the bottom. In the 200 dp slot the message gets 139 dp and the button is still 34 dp.

The fill argument matters as much as the weight. With the default, the message would claim all the spare height and push the button to the bottom edge of a tall screen, which would be a visible redesign. With fill = false it takes only its natural height, so in a 400 dp slot the button still starts at about 236 dp, directly after the same 27 dp gap, and the spare space stays underneath. I also give the message the full width, so that a drag beside the grey box scrolls it too, and its children stay centred across.

The logout handler needs some care, because the header says that DeleteAccountLogoutAction(activity) runs on every recomposition. The scroll state is created inside the message composable, and its offset is applied during layout, not read in composition. Dragging the message therefore does not recompose the function that holds the button and does not call that action again. I leave this behaviour as it is; it is a separate question from the layout.

Some limits remain. Below 61 dp of height even the gap and the button cannot both fit, and I accept that. On a short slot the lower part of the grey box may start out of view, which I find a fair price for a button that is always there. The weight also needs a slot with a bounded height: inside a parent that already scrolls vertically, the message would get no space. The column is written to fill its slot, so the caller probably gives it a bounded one, but that still has to be checked. The public function keeps its name and its single parameter. Two comments do need to change: the header should describe the short case, and the note about the 60 dp gap holds only until the message is scrolled.

A Compose UI test should pin down both sides. In a box 240 dp tall, the node with the text 登出 should be displayed, the button should measure 34 dp, and scrolling should bring 帳號已刪除 fully into view. In a box 400 dp tall, the button's top should sit 27 dp below the message area and well above the bottom edge, which would catch a lost fill = false.

@@ -1,9 +1,10 @@
 /*
  * Draws the portrait body of the account-deletion completion screen: a "刪除帳號" (delete account)
  * title, a grey box stating "帳號已刪除" (account deleted), and a "登出" (logout) button. The whole
- * column fills its slot and stacks everything from the top, centred across. The button's click
- * handler is whatever DeleteAccountLogoutAction(activity) returns. That call runs each time this
- * composable recomposes, not on each click.
+ * column fills its slot and stacks everything from the top, centred across. When the slot is too
+ * short for all of it, the button keeps its full height and the title and box scroll above it.
+ * The button's click handler is whatever DeleteAccountLogoutAction(activity) returns. That call
+ * runs each time DeleteAccountCompletedScreenInner recomposes, not on each click.
  */
 package com.dordetor.softstarsdk.deleteaccount
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -29,15 +33,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The title and the grey box. They scroll when the height left for them is too small, and the full
+// width lets a drag beside the box scroll them too.
 @Composable
-fun DeleteAccountCompletedScreenInner(activity: DeleteAccountActivity) {
+private fun DeleteAccountCompletedMessage(modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With Arrangement.Top, this fixed 60 dp gap sets how far the title sits below the top
-        // edge.
+        // edge until the message is scrolled.
         Spacer(modifier = Modifier.height(60.dp))
         Text(
             text = "刪除帳號",
@@ -64,6 +72,22 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+@Composable
+fun DeleteAccountCompletedScreenInner(activity: DeleteAccountActivity) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The fixed sizes here and in the message add up to 246 dp, plus the title's own line, so
+        // a short slot such as a split-screen window cannot hold everything. A column measures its
+        // unweighted children first, so the gap and the button get their full height and the
+        // message scrolls in what is left. fill = false stops the message from claiming spare
+        // height, which keeps the button right under the grey box in a tall slot.
+        DeleteAccountCompletedMessage(modifier = Modifier.weight(1f, fill = false))
         // The button below is only 34 dp tall. Its 1 dp content padding leaves room for the label
         // that the default padding would cramp.
         Spacer(modifier = Modifier.height(27.dp))
